The offline order result page is hard to read because its meaning is buried in bare values. The status calls pass plain numbers (4 while the lottery query runs, 3 for a valid answer, 2 for a failure), so a reader has to work out which screen each one selects. The button labels and the currency sign are inline literals. The method that binds the amount text and the button is called `initToolbar`, and a comment has to explain that the name is wrong. The page should say what it means directly, with exactly the same behaviour.

The fragment is small, but most of what it does is expressed through values the reader has to decode. `onViewCreated` calls `showStatus(4)` before it sends the lottery query. `onOfflineLotteryInfo` calls `showStatus(3)` when the answer is valid and `showStatus(2)` when there is an error or no info. The numbers are only understandable through the header comment, which repeats them as "status 4", "status 3" and "status 2" without saying what they stand for. Anyone changing the flow has to match numbers against that comment instead of reading intent from the call.

The second awkward spot is the view binding. `onCreateView` calls `initToolbar()`, and a comment right above the call admits that "Despite its name, initToolbar binds the amount text and the button here". A comment that exists only to excuse a misleading name is a sign that the name should change. The method is private, so no other class can depend on it.

The third is the literals. The button labels "前往免单抽奖" and "完成" sit deep inside the callback's branches. The currency sign "￥" is glued onto the amount in the binding method. These are fixed page texts, not computed values. Giving them names at the top of the class makes them easy to find and makes each branch read as "show the lottery label" or "show the done label".

For the status codes, I am introducing three private int constants named after the role each value plays on this page: loading for 4, content for 3 and error for 2. I name them by what this fragment does with them, because that is all its own lines show. The codes are probably interpreted by `BaseEmptyFragment`, and the base class may well have its own named values. I would prefer to reuse those if they exist, but that still has to be checked. Private constants whose values are exactly 4, 3 and 2 cannot change behaviour, and they can later point at base-class names without touching the call sites. The constant comment states plainly that these are the codes this page passes to `showStatus`, so nobody mistakes them for a new protocol.

I considered an enum instead. `showStatus` takes the raw number, though, so an enum would need a field and a conversion at every call. That is more machinery than three values on one page need, so plain int constants fit better.

For the binding method, I am renaming `initToolbar` to `bindViews`. The call site keeps one short comment: the method looks up views, so `rootView` must already be inflated. That ordering constraint is real, because `bindViews` calls `rootView.findViewById` and `rootView` is assigned just above. The "despite its name" sentence goes away because it is no longer true. The comment inside the method about the default finishing action is still accurate and stays.

In `onOfflineLotteryInfo`, the whole success path currently sits inside `if (error == null && info != null)` and the failure path is a trailing `else`. I am turning the failure case into an early return: if `error != null || info == null`, show the error status and return. The promotion branch then sits at the top level of the method. The condition is the exact De Morgan negation of the old one, so the same inputs take the same path. The nested promotion check and its comment about the button still finishing the activity stay intact, one level shallower.

The header comment has to change with the code, because it names statuses by number. I am rewording it to say "the loading status", "the content status" and "the error status". I keep every other statement in it, including which arguments `onCreate` copies and that only a reported promotion redirects the button.

Nothing outside the class can notice this. `ResultActivity` constructs the fragment with its no-argument constructor. `OfflineOrderFinishListener` and `OfflineLotteryClickListener` take the fragment in their constructors, and `OfflineLotteryClickListener` reads the package-visible `storeId` and `paySn` fields. I am not touching those fields, their comment, the subscription annotation, the method signature of `onOfflineLotteryInfo`, or the call to `getLotteryInfo`. The status values passed to the base class are numerically identical, and the label and currency strings are the same characters as before.

Two examples show the behaviour is unchanged. Take arguments with submit_amount "12.50" and an answer of a `LotteryInfo` with the promotion flag set and a null error. Today the amount text reads "￥12.50", the button becomes "前往免单抽奖" with the lottery listener, and `showStatus(3)` runs. Afterwards the amount is built from the currency constant and reads "￥12.50", the same label comes from its constant, the same listener is set, and `STATUS_CONTENT` passes 3. Now take a non-null `MarketError` with any info. Today the outer condition fails and `showStatus(2)` runs. Afterwards the early-return check is true, `STATUS_ERROR` passes 2, and the button keeps its finishing listener and its layout label.

The edge cases are the mixed ones. With a null error and null info, the old condition is false and the new check is true, so both show 2. With a non-null error and non-null info, both paths also show 2 and never read the promotion flag. A null submit_amount still skips `setText` in `bindViews`, so the layout's own text remains. The order inside `onViewCreated` stays the same: attach the status view, show loading, then query.

A test should pin down the mapping rather than the names. It should feed the callback a valid answer with and without the promotion flag, a non-null error, and a null info. It should then assert the status value passed to `showStatus` (3, 3, 2 and 2), the button text in the two success cases, and that only the promotion case swaps the click listener. A binding check with submit_amount "12.50" should confirm the amount text is "￥12.50".

@@ -2,9 +2,10 @@
  * Shows an order result with its amount, then asks the billing service about a lottery and changes
  * the button to match the answer. onCreate copies submit_amount, store_id and pay_sn from the
  * arguments. onCreateView binds the amount and a finishing button. onViewCreated attaches the
- * status view, shows status 4 and sends the query. The answer comes to onOfflineLotteryInfo. A
- * valid answer relabels the button, redirects it to the lottery only if a promotion is reported,
- * and shows status 3. An error or missing info shows status 2.
+ * status view, shows the loading status and sends the query. The answer comes to
+ * onOfflineLotteryInfo. A valid answer relabels the button, redirects it to the lottery only if a
+ * promotion is reported, and shows the content status. An error or missing info shows the error
+ * status.
  */
 package com.dalnovex.market.resultPage;
 
@@ -27,6 +28,20 @@
 
 public class OfflineOrderResultFragment extends BaseEmptyFragment {
     private static final String TAG = OfflineOrderResultFragment.class.getSimpleName();
+    /**
+     * Status codes this page passes to showStatus. The page shows the loading status while the
+     * lottery query is pending, the content status once a valid answer arrives, and the error
+     * status if the query fails or returns no info.
+     */
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_CONTENT = 3;
+    private static final int STATUS_LOADING = 4;
+    /** Prefix shown before the submitted amount. */
+    private static final String CURRENCY_PREFIX = "￥";
+    /** Button label when the answer reports a promotion and the button opens the lottery. */
+    private static final String LABEL_GO_TO_LOTTERY = "前往免单抽奖";
+    /** Button label when there is no promotion and the button still finishes the activity. */
+    private static final String LABEL_DONE = "完成";
     private View rootView;
     private TextView amountText;
     private String submitAmount;
@@ -58,16 +73,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_offline_order_result_layout, null);
-        // Despite its name, initToolbar binds the amount text and the button here, and it needs
-        // rootView to be inflated first.
-        initToolbar();
+        // bindViews looks up the amount text and the button, so rootView must be inflated first.
+        bindViews();
         return rootView;
     }
 
-    private void initToolbar() {
+    private void bindViews() {
         amountText = (TextView) rootView.findViewById(R.id.txt_amount);
         if (submitAmount != null) {
-            amountText.setText("￥" + submitAmount);
+            amountText.setText(CURRENCY_PREFIX + submitAmount);
         }
         submitButton = (Button) rootView.findViewById(R.id.btnSubmit);
         // The default action finishes the activity. It is replaced only when the lottery answer
@@ -81,7 +95,7 @@
         // This needs rootView from onCreateView. The scroll view id is taken from the zxing
         // module's R class, not from this app's R.
         attachStatusView(rootView.findViewById(com.dalnovex.zxing.R.id.scrollView));
-        showStatus(4);
+        showStatus(STATUS_LOADING);
         loadLotteryInfo();
     }
 
@@ -94,19 +108,19 @@
 
     @SubscribeEvent(eventClass = IOfflineBillingClient.class)
     public void onOfflineLotteryInfo(LotteryInfo info, MarketError error) {
-        if (error == null && info != null) {
-            if (info.isPromotion_state()) {
-                submitButton.setText("前往免单抽奖");
-                submitButton.setOnClickListener(new OfflineLotteryClickListener(this));
-            } else {
-                // With no promotion, only the label changes, and the button still finishes the
-                // activity.
-                submitButton.setText("完成");
-            }
-            showStatus(3);
+        if (error != null || info == null) {
+            showStatus(STATUS_ERROR);
+            return;
+        }
+        if (info.isPromotion_state()) {
+            submitButton.setText(LABEL_GO_TO_LOTTERY);
+            submitButton.setOnClickListener(new OfflineLotteryClickListener(this));
         } else {
-            showStatus(2);
+            // With no promotion, only the label changes, and the button still finishes the
+            // activity.
+            submitButton.setText(LABEL_DONE);
         }
+        showStatus(STATUS_CONTENT);
     }
 
     @Override
